The contact download service runs only when the active network is Wi-Fi, and nothing lets the code that starts it choose otherwise. A user who explicitly asks to refresh their contacts while on mobile data gets nothing, with no feedback. Callers should be able to opt in, for a single start of the service, to downloading on any active network. They do this by setting a boolean extra named EXTRA_ALLOW_NON_WIFI on the starting intent. Starts that do not set the extra must behave exactly as they do today, Wi-Fi only.

Today onHandleIntent computes isWIFI by comparing the active network's type with ConnectivityManager.TYPE_WIFI. It creates the DAO and reads the ContactLogEntity, then enters either the full or the incremental download only when the entity exists and isWIFI is true. The Intent that started the service is never looked at, so a caller has no way to say that this particular start may use mobile data. The Wi-Fi rule is sensible as a default, since the full download pulls pages of CONTACT_SIZE contacts, but it is hard-wired.

I want the choice to come from whoever starts the service. The intent is already the channel for that: TelInterceptUtils builds an Intent for this class, and the Robolectric test starts the service with its own intent. A boolean extra that defaults to false therefore fits without touching any existing caller. I considered a stored preference read inside the service. But that would be a lasting setting with a saved format, and the wish here is per start: a user-triggered refresh may accept mobile data while a background trigger should not. An intent extra keeps the decision with the trigger and stores nothing.

I'll add a public constant for the extra's key, with a comment stating its default, so callers can reference it. I'll also add a small static factory that builds the intent with the flag set, so callers do not have to spell out the extra themselves. Existing code that builds a bare Intent keeps working and keeps the Wi-Fi-only behaviour.

The decision itself moves into a private helper that takes the NetworkInfo and the Intent. It returns true straight away for Wi-Fi. For any other type it returns the value of the boolean extra, defaulting to false. The intent handed to onHandleIntent may be null, so the helper treats a null intent like one without the extra. In onHandleIntent, the isWIFI local is replaced by the helper's result, and the condition becomes entity!=null&&networkAllowed. The DAO is still created and the log entity still read in the same order as before. The comment above the condition and the class header both say the network must be Wi-Fi, so I'll reword them to mention the opt-in.

For example, on a mobile network with an intent that carries no extras, the present lines give isWIFI false and nothing is downloaded. Under the new lines the helper sees a type other than Wi-Fi and reads the extra as false, so nothing is downloaded either. Nothing changes for that case. On the same mobile network, with EXTRA_ALLOW_NON_WIFI set to true and a log entity whose success is 0, the present lines still do nothing. The new lines log "首次更新联系人" and reach firstUpdateContact, which requests the first page from the stored count. On Wi-Fi the helper returns true before the extra is read, so Wi-Fi starts behave as today whatever the extra says.

There are some edge cases. Any non-Wi-Fi type, including ethernet, counts as "other than Wi-Fi"; that matches the present comparison, which accepts only TYPE_WIFI. A null NetworkInfo still skips everything, because the outer null check stays in place and the helper is only called inside it. The chained page requests and the private-contact fetch in the listeners never re-check the network today, and that does not change. Once a start is allowed, it runs its chain to the end just as a Wi-Fi start does.

I'm deliberately not touching the DAO calls, the update-time bookkeeping, or the success value stored through updateTempTime. The choice of full versus incremental download depends only on that stored success value, and the new option only widens which networks may begin the work.

A test should pin three cases with a mobile-type active network. Without the extra, no request is made. With the extra set to true, the branch chosen by the log entity runs. With a null intent, nothing runs. A fourth check on a Wi-Fi network with the extra explicitly false should show the download still runs, proving the flag cannot narrow the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Downloads the contact list into local storage through MMobileContactDao, but only when the
- * active network is Wi-Fi and a contact log record exists. A log whose success value is 0 starts a
+ * Downloads the contact list into local storage through MMobileContactDao, but only when a
+ * contact log record exists and the active network is Wi-Fi, or any active network when the
+ * starting intent sets EXTRA_ALLOW_NON_WIFI to true. A log whose success value is 0 starts a
  * full download in pages of CONTACT_SIZE. Any other value starts an incremental request from the
  * stored update time. The response listeners chain the follow-up requests themselves and finish by
  * fetching the private contact IDs string, which they hand to the DAO.
@@ -35,6 +36,20 @@
 	 * Number of contacts asked for in each page of the full download.
 	 */
 	public static final int CONTACT_SIZE=200;
+	/**
+	 * Boolean intent extra. When true, the download also runs on a network other than Wi-Fi;
+	 * when absent or false, only Wi-Fi is used.
+	 */
+	public static final String EXTRA_ALLOW_NON_WIFI="allowNonWifi";
+
+	/**
+	 * Builds an intent that starts this service, optionally allowing networks other than Wi-Fi.
+	 */
+	public static Intent createIntent(Context context, boolean allowNonWifi) {
+		Intent intent=new Intent(context, DownloadContactListService.class);
+		intent.putExtra(EXTRA_ALLOW_NON_WIFI, allowNonWifi);
+		return intent;
+	}
 	public DownloadContactListService() {
 		// The string names the worker thread that IntentService creates.
 		super("test");
@@ -51,13 +66,14 @@
 		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);  
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();  
 		if (networkInfo != null) {  
-		    boolean isWIFI = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+			boolean networkAllowed = isNetworkAllowed(networkInfo, intent);
 			// The listeners created below capture this DAO instance and keep using it for every
 			// chained request.
 			dao=new MMobileContactDaoImpl(DownloadContactListService.this);
 			ContactLogEntity entity=dao.getContactLogEntity();
-			// With no stored log entity, or on a network other than Wi-Fi, nothing is downloaded.
-			if(entity!=null&&isWIFI){
+			// With no stored log entity, or on a network other than Wi-Fi that the intent does not
+			// allow, nothing is downloaded.
+			if(entity!=null&&networkAllowed){
 				int success=entity.getSuccess();
 				if(success==0){
 					//首次更新联系人
@@ -71,6 +87,17 @@
 			}
 		} 
 
+	}
+	/**
+	 * Wi-Fi is always accepted. Any other network type is accepted only when the starting intent
+	 * sets EXTRA_ALLOW_NON_WIFI to true; a null intent counts as not set.
+	 */
+	private boolean isNetworkAllowed(NetworkInfo networkInfo, Intent intent){
+		boolean isWIFI = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+		if(isWIFI){
+			return true;
+		}
+		return intent!=null&&intent.getBooleanExtra(EXTRA_ALLOW_NON_WIFI, false);
 	}
 	/**
 	 * Starts from the count of contacts already stored, so an interrupted full download continues
